Every page opened in the title-bar host always has its settings icon hidden. There is no way for a caller or a page to use it. Some pages need a top-right entry that opens a related page, such as a sign-in page linking to the settings screen. Today the only option is to build that button inside the fragment itself.

Callers who launch a page should be able to name a second page that the settings icon opens in a new host. A page that is already open should be able to show or hide that entry itself. Pages opened without one must look and behave exactly as they do now.

Right now `onCreate` unconditionally calls `imageSetting.setVisibility(View.GONE)` after binding the views. Nothing else touches `imageSetting`: there is no click handling for it, and `start` puts only "page" and "title" into the intent before merging the caller's bundle. The icon is bound through ButterKnife and lives in the layout, but no caller can ever make it appear. Only the back icon has a click binding, which goes to `onPressedBack`.

The natural unit for the icon's action in this class is a fragment class. Everything the host opens is described that way. `start` takes a `Class<? extends Fragment>` and `startPage` is the short form used by `MyFragment`, `SettingFragment` and `SignFragment`. So I want the settings icon to carry a fragment class too, and a tap on it should call `startPage(this, thatClass)`.

I considered two other shapes. One is letting callers hand over an arbitrary `View.OnClickListener`. A listener cannot travel through an intent, though, so it would only work for pages that set it after opening. The other is a boolean "show settings" extra, with each page wiring its own click. That pushes the same boilerplate into every fragment.

A class travels through the intent as a Serializable extra, exactly like "page" already does. So I keep the class-based option, stored under a private key constant with the value "settingPage". I also add a public `setSettingPage` on the activity. Pages can then add or remove the entry at runtime, much as `AboutFragment` calls `setTitle` on the activity today.

For the launch side, the four-argument `start` stays with its exact signature and becomes a delegate to a new five-argument `start` that takes the extra settings class. The five-argument version does what the old body did, plus it puts the settings class in only when it is non-null. The order stays "page", "title", then the optional "settingPage", then `putExtras(bundle)`. A bundle key named "settingPage" therefore still replaces it, the same clash rule the javadoc already states for the other two keys, and I extend that comment to say so. I also add a `startPage` overload taking the settings class, passing a null title and an empty `Bundle` like the existing `startPage`. That way "a null title leaves the layout's own title text" still holds for it.

On the receiving side, `onCreate` replaces the hard `GONE` with `setSettingPage(readSettingPage(getIntent()))`. `readSettingPage` reads the Serializable extra as an `Object`. It returns it only if it is a `Class` assignable to `Fragment`, and otherwise returns null. That matters because of the merge rule: a caller's bundle could put a String or some unrelated value under "settingPage". A blind cast would throw `ClassCastException` in `onCreate`, whereas the check simply leaves the icon hidden. Reading it as `Object` also avoids a new import. The one unchecked cast is confined to that helper with `@SuppressWarnings`.

`setSettingPage(null)` sets the icon to `GONE` and clears its click listener. A non-null class makes the icon `VISIBLE` and installs an anonymous `View.OnClickListener` that calls `startPage(TerminalActivity.this, settingPage)`. I use an anonymous class rather than a lambda because the file has no lambdas anywhere. The parameter is `final` so the inner class can capture it.

Take two examples. `TerminalActivity.startPage(activity, SignFragment.class)` goes through the old four-argument `start` to the new one with a null settings class, so no "settingPage" extra is written. `readSettingPage` returns null and the icon ends up `GONE`, the same state the current `onCreate` leaves it in. The title behaves as before: "每日签到" is still set by the page.

Now `TerminalActivity.startPage(activity, SignFragment.class, SettingFragment.class)`. The intent carries "page" = SignFragment.class, "title" = null and "settingPage" = SettingFragment.class. `onCreate` makes the icon visible. A tap opens a second host via `startPage(this, SettingFragment.class)`, and that host has no settings class, so its own icon is hidden. Under today's code no call can produce the visible icon at all.

Back handling is untouched. `onBackPressed` still defers to `WebFragmentMarker` pages, and `onPressedBack` still finishes. The new host opened by the icon is a separate activity started with `FLAG_ACTIVITY_NEW_TASK` like every other start. `WXEntryActivity` probably builds its own intent to this class without "settingPage", so it also ends up with the hidden icon. The class comment says `onCreate` "hides the settings icon". That is no longer unconditionally true, so I rewrite it to say the icon shows only when a settings page is given.

A test should pin down a few things. A page opened through the existing `startPage` has `imageSetting` with visibility `GONE`, which protects the current MeTest and SignTest screens. With a settings class passed, the icon is `VISIBLE`, and clicking it starts a `TerminalActivity` whose "page" extra equals that class. A bundle that puts a non-class value under "settingPage" leaves the icon hidden instead of crashing. Calling `setSettingPage(null)` after showing it hides it again.

@@ -1,7 +1,8 @@
 /*
- * General fragment host with a title bar. start carries the page class, an optional title and
- * arguments. onCreate binds views, shows the back icon, hides the settings icon, applies the title
- * and opens the page. A system back press goes first to pages marked with WebFragmentMarker, and
+ * General fragment host with a title bar. start carries the page class, an optional title,
+ * arguments and an optional settings page. onCreate binds views, shows the back icon, shows the
+ * settings icon only when a settings page is given (a tap opens it in a new host), applies the
+ * title and opens the page. A system back press goes first to pages marked with WebFragmentMarker, and
  * after finishing the activity it notifies PageCloseNotifier.
  */
 package com.zalteno.bubu.activity;
@@ -33,16 +34,31 @@
     public ImageView imageSetting;
     public TextView titleView;
 
+    private static final String EXTRA_SETTING_PAGE = "settingPage";
+
     /**
      * A null activity launches nothing. Bundle keys are merged after "page" and "title" and
      * replace them on a name clash.
      */
     public static void start(Activity mActivity, String title, Class<? extends Fragment> page, Bundle bundle) {
+        start(mActivity, title, page, bundle, null);
+    }
+
+    /**
+     * Like start, but a non-null settingPage shows the settings icon, which opens that page in a
+     * new host. Bundle keys are merged after "page", "title" and "settingPage" and replace them on
+     * a name clash.
+     */
+    public static void start(Activity mActivity, String title, Class<? extends Fragment> page, Bundle bundle,
+                             Class<? extends Fragment> settingPage) {
         if (mActivity == null) return;
         Intent intent = new Intent();
         intent.setClass(mActivity, TerminalActivity.class);
         intent.putExtra("page", page);
         intent.putExtra("title", title);
+        if (settingPage != null) {
+            intent.putExtra(EXTRA_SETTING_PAGE, settingPage);
+        }
         intent.putExtras(bundle);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mActivity.startActivity(intent);
@@ -53,6 +69,12 @@
         start(mActivity,null, page, new Bundle());
     }
 
+    public static void startPage(Activity mActivity, Class<? extends Fragment> page,
+                                 Class<? extends Fragment> settingPage){
+        // A null title leaves the layout's own title text.
+        start(mActivity,null, page, new Bundle(), settingPage);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +83,7 @@
         CommonUtils.setStatusBarColor(this);
         ButterKnife.bind(this);
         imageBack.setVisibility(View.VISIBLE);
-        imageSetting.setVisibility(View.GONE);
+        setSettingPage(readSettingPage(getIntent()));
         if (getIntent().getStringExtra("title") != null) {
             setTitle(getIntent().getStringExtra("title"));
         }
@@ -76,6 +98,37 @@
         if (!TextUtils.isEmpty(title))
             titleView.setText(title);
 
+    }
+
+    /**
+     * Shows the settings icon and makes a tap open settingPage in a new host; null hides the icon.
+     * Pages can call this to add or remove the entry after they are opened.
+     */
+    public void setSettingPage(final Class<? extends Fragment> settingPage) {
+        if (settingPage == null) {
+            imageSetting.setVisibility(View.GONE);
+            imageSetting.setOnClickListener(null);
+            return;
+        }
+        imageSetting.setVisibility(View.VISIBLE);
+        imageSetting.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startPage(TerminalActivity.this, settingPage);
+            }
+        });
+    }
+
+    /**
+     * Values under the settings key that are not fragment classes are ignored.
+     */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Fragment> readSettingPage(Intent intent) {
+        Object extra = intent.getSerializableExtra(EXTRA_SETTING_PAGE);
+        if (extra instanceof Class && Fragment.class.isAssignableFrom((Class<?>) extra)) {
+            return (Class<? extends Fragment>) extra;
+        }
+        return null;
     }
 
     public void onPressedBack() {
